The home page repeats itself. Each of its four "more" and "refresh" buttons is looked up and given its click listener by its own copy of the same statements, and the two "more" buttons each carry their own copy of the guarded caption forwarding. Have each rule written only once, so that the copies cannot drift apart. What the buttons do must stay exactly the same.

The start of initView does one thing four times: it finds a view by id, casts it to Button, stores it in a field and registers the page as its click listener. Only the id and the field differ. In onClick, the lectureMore and questionMore branches are the same in the same way: both check mItemClink for null, then resolve a string resource and pass it to onCustomItemClick. Only the resource differs. Nothing misbehaves today. The weakness is that a later change to the forwarding rule, or to how buttons are wired, has to be made in several places, and missing one gives buttons that quietly behave differently.

I want two small private methods. One takes a view id, finds the button, registers the listener and returns the button, so initView keeps four plain assignments and the fields stay as they are. The other takes a string resource id and holds the null check together with the call. I considered folding the whole of onClick into a lookup from view id to action, but the refresh branches call two different methods, so four short branches read better than a table. I also leave the grid and list setup alone, because each of those views has its own adapter and the shared part is only a line or two.

Two taps show that the outcome is unchanged. With a receiver set, tapping lectureMore now reaches onCustomItemClick with the text behind R.string.lecture; afterwards the branch passes R.string.lecture to the new method, which resolves it through the same getContext().getResources() chain and hands over the same text. With mItemClink null, tapping questionMore does nothing today, and the string is not even looked up. Since the lookup stays inside the null check, that remains so, and R.string.ask_doctor is still never resolved in that case.

The edge case on the wiring side is an id that the layout does not contain. Today findViewById gives null and the setOnClickListener call right after it throws a NullPointerException. The shared method makes the same two calls in the same order, so it still fails during setup and does not leave a dead button behind. The comment above the branches in onClick says that captions are localized strings and that nothing happens without a receiver; both statements stay true, so it can stand. Both new methods are private, and their names should be checked against the superclass, since a clash with an inherited method would not compile. Other code casts a page to MainHomePage and reads getQuestionDataList() from it, which this work does not affect.

A test should pin down the click behaviour by button. With a recording receiver, lectureMore should deliver the lecture caption once and questionMore the ask_doctor caption once, while the two refresh buttons deliver nothing. With no receiver, both "more" buttons should return without an exception. It is also worth checking that all four buttons respond after construction, because a mistyped id in one of the four assignments is the likeliest slip here.

@@ -65,18 +65,17 @@
 		initLoopView();
 	}
 
+	private Button bindClickButton(int viewId) {
+		Button button = (Button) findViewById(viewId);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	private void initView() {
-		mLectureMore = (Button) findViewById(R.id.lectureMore);
-		mLectureMore.setOnClickListener(this);
-
-		mLectureRefresh = (Button) findViewById(R.id.lectureRefresh);
-		mLectureRefresh.setOnClickListener(this);
-
-		mQuestionMore = (Button) findViewById(R.id.questionMore);
-		mQuestionMore.setOnClickListener(this);
-
-		mQuestionRefresh = (Button) findViewById(R.id.questionRefresh);
-		mQuestionRefresh.setOnClickListener(this);
+		mLectureMore = bindClickButton(R.id.lectureMore);
+		mLectureRefresh = bindClickButton(R.id.lectureRefresh);
+		mQuestionMore = bindClickButton(R.id.questionMore);
+		mQuestionRefresh = bindClickButton(R.id.questionRefresh);
 
 		mGridView = (GridView) findViewById(R.id.lecture_gridview);
 		mGridView.setOnItemClickListener(this);
@@ -168,24 +167,25 @@
 		mQuestionAdapter.setList(data);
 	}
 
+	private void forwardMoreCaption(int captionId) {
+		if (mItemClink != null) {
+			mItemClink.onCustomItemClick(getContext().getResources()
+					.getString(captionId));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		// Both "more" buttons identify their target to the MenuItemClink by a localized resource
 		// string rather than by an id. Nothing happens when no receiver has been set.
 		if (id == R.id.lectureMore) {
-			if (mItemClink != null) {
-				mItemClink.onCustomItemClick(getContext().getResources()
-						.getString(R.string.lecture));
-			}
+			forwardMoreCaption(R.string.lecture);
 		} else if (id == R.id.lectureRefresh) {
 
 			refreshLectureContent(false);
 		} else if (id == R.id.questionMore) {
-			if (mItemClink != null) {
-				mItemClink.onCustomItemClick(getContext().getResources()
-						.getString(R.string.ask_doctor));
-			}
+			forwardMoreCaption(R.string.ask_doctor);
 		} else if (id == R.id.questionRefresh) {
 			refreshQuestionContent(false);
 		}
